A response carries a status, a body and an exception, but cannot say what they mean together. Callers compare the status with 200 themselves and build their own failure text. That text can come out empty of meaning: an exception without a message gives null, and a status that was never set gives a bare 0. Let a response tell whether the exchange succeeded, whether the server answered with a status at all, and, when it failed, why, in one readable line. An exception must count as a failure even beside a 200. Existing accessors and callers keep working as they do now.

The class holds three fields, and nothing in it relates one to another. OK is there at 200, and status starts at 0 precisely so that an unset response never equals OK, but the comparison is left to whoever holds the response. The calling handler does it by hand: it tests getStatus() against a literal 200, and on failure it reports the status as a string when there is no exception, or the exception's getMessage() when there is one.

That hand-built text is the weak point. Many exceptions carry no message, so with a status of -1 and a plain java.net.SocketTimeoutException the caller's expression gives null, which says nothing in a trace. A message alone can also be too thin to show what kind of error it was. With no exception and an untouched response it gives "0", which reads like a code from the server although no server sent one. The request code sets -1 on some paths and records exceptions on others, so values that are not HTTP codes do occur in this field.

I want the response to answer three questions: did the server give a status, did the exchange succeed, and if not, why. The first is getStatus() > 0, which covers both the initial 0 and the -1 the request code uses. It is worth having separately because a refusal by the server and a server never reached probably call for different handling. I name it isAnswered() and document the initial 0 in those terms on the field.

Success needs more thought than status == OK. An exception recorded on a response means that something went wrong, and a status of 200 beside it probably means that reading broke off after the status line. Its body cannot be trusted then, so isSuccessful() asks for OK and no exception. This is stricter than the caller's own test, which looks at the status only, and the method's comment should say so. I keep to 200 and do not widen it to all 2xx codes, because OK is the one success code this class defines and the caller treats anything else as failure.

For the reason, getFailureReason() returns null on success, so there is no text that could be mistaken for an error. Otherwise the exception comes first, since it is closer to the cause than a leftover status. I use its toString(), which by default gives the class name and adds the message when there is one. The timeout above then yields "java.net.SocketTimeoutException" instead of null, and an IllegalAccessException saying "params is null" yields "java.lang.IllegalAccessException: params is null". Without an exception, a status of 503 yields "HTTP status 503", and an untouched response yields "No HTTP status received" instead of "0".

The accessors have a peculiarity that the new methods must respect: a handler registered with ASMUtils under an accessor's index can take over the call, and the field is then left alone. Reading the fields directly would give answers that disagree with getStatus() or getException() while such a handler is active. So the new methods go through the accessors only. I do not give them indexes 7 to 9, because whoever supplies handlers knows 1 to 6 and the derived answers already follow from those. The header comment describes the index scheme, so it should state this exception.

I considered adding the body to the failure text, since servers often explain an error there. I leave it out: it can be long, it can hold data that does not belong in a trace, and getResultBody() remains available. Nothing existing changes its result, so the calling handler keeps its own check and its own text until someone moves it over, which is a separate step.

Tests should pin the combinations: a new response is neither answered nor successful and gives the no-status text; 200 without an exception is successful and gives a null reason; 200 with an exception is answered but not successful and gives the exception's text; 503 gives its code; and -1 with a message-less exception gives the class name. A case with a handler replacing the status would be good too, if the test setup allows registering one, which still has to be checked.

@@ -4,6 +4,9 @@
  * handler registered under this class's key and the accessor's own index, 1 to 6. When a handler
  * exists, the call and its boxed arguments go to that handler and the field is left untouched.
  * Otherwise the field is read or written directly.
+ *
+ * isAnswered(), isSuccessful() and getFailureReason() are derived from those accessors and have no
+ * index of their own. They never touch the fields, so they agree with whatever a handler returns.
  */
 package com.ctrip.basebiz.phonesdk.wrap.http;
 
@@ -15,7 +18,8 @@
      */
     public static final int OK = 200;
     /**
-     * Starts at 0, so a response whose status was never set never equals OK.
+     * Starts at 0, so a response whose status was never set never equals OK. Values of 0 and below
+     * are not HTTP codes and mean that no status came from the server, see isAnswered().
      */
     private int status = 0;
     private String resultBody;
@@ -36,6 +40,21 @@
             return;
         }
         this.status = status;
+    }
+
+    /**
+     * Tells whether the server answered with an HTTP status at all, be it a good or a bad one.
+     */
+    public boolean isAnswered() {
+        return getStatus() > 0;
+    }
+
+    /**
+     * Tells whether the exchange went through: the status is OK and no exception was recorded. A
+     * status of OK beside an exception is a failure, since the body may then be incomplete.
+     */
+    public boolean isSuccessful() {
+        return getStatus() == OK && getException() == null;
     }
 
     public String getResultBody() {
@@ -67,4 +86,23 @@
         }
         this.exception = exception;
     }
+
+    /**
+     * Says in one line why the exchange failed, or returns null when it was successful. A recorded
+     * exception takes precedence over the status, being closer to the cause.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        Exception cause = getException();
+        if (cause != null) {
+            // toString() names the exception class, so the text is useful without a message too.
+            return cause.toString();
+        }
+        if (!isAnswered()) {
+            return "No HTTP status received";
+        }
+        return "HTTP status " + getStatus();
+    }
 }
